Pending calibration cards can carry talent pool recommendations, and those are written to the pool on save, but nothing screens them first. A card whose recommendation names no pool, or whose recommendation reason is far too long, only fails once the whole batch is written, so everyone's save is lost instead of just that person's. The same pool listed twice on one card is also passed on twice. Recommendations should be screened per person like the other checks, naming the person. When saving, a repeated pool should become a single recommendation.

Today validatePerson screens each pending card in three passes. The first pass checks the reviewobject row. The second checks that an online calibration row exists in this session. The third checks the length of the calibration result and the calibration reason. Every failure goes into validatePersonMsgMap through putIfAbsent, keyed by employee id. validateCalibratePerson then strips those people from the pending map, so the rest can still be saved. The talent pool recommendations on a card are never looked at in any of these passes. They only surface in saveToPoolByPersonCardInfoMap, which turns every TalentPoolInfo into a row with talentpool, reason and recommenduser and hands the rows to RecommendToPoolService.batchSyncToPoolData.

That ordering matters because the save is all-or-nothing. updateCalibrationInfo opens one transaction around updateDBOnlineCalibrationInfo. Any exception is logged, the transaction is marked for rollback and a generic "保存失败" business exception is thrown. So if one person's recommendation has no pool id, or a reason longer than the column probably allows, the pool sync probably fails, and every other person's echelon, pool and calibration results are rolled back with it. The user gets no hint of whose card caused it. That runs against the rule stated twice in validateCalibratePerson, "若有一个人校验不过去，其他的数据依然保存": one bad person should not block the others.

The second gap is in the row building itself. The loop emits one row per TalentPoolInfo with no regard to pool id. A card listing pool A with reason "x", then pool B, then pool A again with reason "y" produces three rows today, A(x), B and A(y). How batchSyncToPoolData copes with two rows for one pool on one reviewobject still has to be checked. Most likely it either stores a duplicate recommendation or trips a uniqueness rule and rolls back the transaction. Neither is what a user who picked the same pool twice in the card means.

For the screening I want a fourth pass in validatePerson, after the length pass. It should not be folded into the length pass. That pass skips any card whose getCalibratePath is null, while saveToPoolByPersonCardInfoMap saves pools for every card that has a reviewobject, whether it has a path or not. Folding the pool check into the length loop would leave exactly those cards unscreened. A separate loop that calls a small private validateTalentPools per card, and puts its message with putIfAbsent, keeps the existing rule that a person is reported once, with the earliest failing check's message. A person already flagged for a missing reviewobject keeps that message.

validateTalentPools returns null for a card without recommendations, because there is nothing to check. Otherwise it walks the list and returns the first problem. It flags a null entry or a missing pool id with a new message keyed OnlineCalibrationFormService_13. It flags a reason longer than TALENT_POOL_REASON_MAX_LENGTH with OnlineCalibrationFormService_14. Both messages carry the person's number and name, formed the same way as the other messages here from getPersonNumber and getPersonName, so the result dialog says who failed. I set the limit to 255, the same bound the calibration reason is held to in the third pass. That the pool reason column shares this width is probably true but still has to be checked against the pool entity.

Deciding whether an id is missing needs some care, because I only know how getId is used: it is put into a row map as an Object. I pass it to a helper that takes Object, so it works whether the getter returns a boxed or a primitive value. The helper treats null, a blank string and "0" as missing. That matches how this class already treats a reviewobject id of 0 as absent when saving. Reading the reason through Object and toString likewise avoids depending on its exact type. Any missing id is refused outright, and an id is not checked for existing in the pool table, because that would need a pool query I do not have here. The data rule query and the online calibration query already show that the service layer owns lookups.

For duplicates, rejecting a card with a repeated pool at validation time is one option. I prefer to merge when saving. Picking the same pool twice is not really an error in what the user meant, and refusing the whole person over it would be harsher than the problem. The merge keeps one row per pool id in a LinkedHashMap keyed by the trimmed string form of the id. The row stays in the position of the pool's first listing but takes the reason and recommending user of the last listing. That matches the (v1, v2) -> v2 merges this class already uses for duplicate employee rows. The merge lives in a private buildTalentPoolRows, which saveToPoolByPersonCardInfoMap now calls in place of its inline loop.

buildTalentPoolRows also drops entries with a missing pool id. On the normal path validation has already removed those people, so the merge never sees them there. updateDBOnlineCalibrationInfo is public, though, and a direct caller that skips validation should not push a row with an empty talentpool into the sync. If every entry on such a card lacks an id, the card ends up with an empty list. That is the same outcome the existing branch gives a card with no talent pools at all: the reviewobject is still included in the sync, with no rows.

Two examples. Take card 101 whose only recommendation has a null pool id, and card 102 whose recommendation reason is 300 characters long, both otherwise fine. Today validatePerson returns nothing for either, and both reach the save. After the change, 101 gets the "未选择人才库" message and 102 gets the "推荐理由" length message with [0,255]. validateCalibratePerson strips both, and showValidateResult reports two people in its title. Now take card 103 with pools A(x), B, A(y). Today it sends three rows. Afterwards it sends two, A with reason y, then B.

Some comments have to follow the change. The class header now mentions that talent pool recommendations are screened along with each card. The comment above the row building says two pools on one card give two rows, which becomes misleading, so it now says two different pools give two rows and a repeated pool gives one. The comment on the length pass stays accurate, since that pass is untouched. The comments in validateCalibratePerson still hold: validateDataRule still sees only people who passed every integrity check, now including the pool check.

Nothing else a caller sees changes. validateCalibrate and showCalibrateErrorMsg are untouched, and no signature changes. The two new texts use new resource keys instead of reusing existing ones, so existing translations stay valid. validatePerson and validateCalibratePerson return an extra message only for cards whose recommendations are actually defective. Cards without talent pools, or with well-formed ones, give the same result as before.

Tests should pin down several things. A card with a null, empty or "0" pool id is flagged with the new message. A reason of exactly 255 characters passes and 256 fails. A card with no calibrate path but a bad recommendation is still flagged. A person already flagged for a missing reviewobject keeps that earlier message. On the save side, a test should capture the map given to batchSyncToPoolData and check that A(x), B, A(y) becomes A(y), B in that order. It should also check that a directly saved card with only id-less recommendations arrives as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the online calibration form. It reads the activityId and calSessionId the form was opened
- * with, checks whether the session may be edited, screens each person's pending calibration card,
- * saves the cards that pass and shows per-person failures. A caller is expected to run
+ * with, checks whether the session may be edited, screens each person's pending calibration card
+ * and its talent pool recommendations, saves the cards that pass and shows per-person failures. A
+ * caller is expected to run
  * validateCalibrate and showCalibrateErrorMsg first. It then runs validateCalibratePerson to strip
  * failing people from the pending map, updateCalibrationInfo with what is left, and
  * showValidateResult for the people stripped out. Saving writes echelon results, talent pool
@@ -75,6 +76,12 @@
     private static final Log LOG = LogFactory.getLog(OnlineCalibrationFormService.class);
 
     /**
+     * Upper bound for the reason of one talent pool recommendation on a card, the same bound the
+     * calibration reason is held to.
+     */
+    private static final int TALENT_POOL_REASON_MAX_LENGTH = 255;
+
+    /**
      * 保存校准结果前的校验
      */
     public List<String> validateCalibrate(AbstractFormPlugin formPlugin) {
@@ -256,7 +263,57 @@
                                 255, personCardInfo.getPersonNumber() + personCardInfo.getPersonName()));
             }
         }
+
+        // 入人才库推荐校验
+        for (Map.Entry<String, PersonCardInfo> entry : personCardInfoMap.entrySet()) {
+            // Fourth pass checks the talent pool recommendations; unlike the length pass it runs
+            // whether or not the card has a calibrate path, since pools are saved for every card.
+            String talentPoolMsg = validateTalentPools(entry.getValue());
+            if (talentPoolMsg != null) {
+                validatePersonMsgMap.putIfAbsent(entry.getKey(), talentPoolMsg);
+            }
+        }
         return validatePersonMsgMap;
+    }
+
+    /**
+     * 入人才库推荐的校验
+     * <p>
+     * Returns the first problem found among the card's talent pool recommendations, or null when
+     * every recommendation names a pool and keeps its reason within the limit.
+     */
+    private String validateTalentPools(PersonCardInfo personCardInfo) {
+        List<TalentPoolInfo> talentPools = personCardInfo.getTalentPools();
+        // A card without recommendations has nothing to check.
+        if (CollectionUtils.isEmpty(talentPools)) {
+            return null;
+        }
+        String personLabel = personCardInfo.getPersonNumber() + personCardInfo.getPersonName();
+        for (TalentPoolInfo info : talentPools) {
+            if (info == null || isEmptyTalentPoolId(info.getId())) {
+                return ResManager.loadKDString("{0}的入人才库推荐未选择人才库，请重新选择。",
+                        "OnlineCalibrationFormService_13", "tdc-oatr-business", personLabel);
+            }
+            Object poolReason = info.getReason();
+            if (poolReason != null && poolReason.toString().length() > TALENT_POOL_REASON_MAX_LENGTH) {
+                return ResManager.loadKDString("{0}的字段“推荐理由”输入长度超出限定范围[0,{1}]。",
+                        "OnlineCalibrationFormService_14", "tdc-oatr-business",
+                        personLabel, TALENT_POOL_REASON_MAX_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A talent pool id counts as missing when it is null, blank or 0, the same way a reviewobject
+     * id of 0 is treated as absent when saving.
+     */
+    private boolean isEmptyTalentPoolId(Object poolId) {
+        if (poolId == null) {
+            return true;
+        }
+        String poolIdText = poolId.toString().trim();
+        return poolIdText.isEmpty() || "0".equals(poolIdText);
     }
 
     /**
@@ -401,23 +458,38 @@
                 continue;
             }
 
-            List<Map<String, Object>> rows = Lists.newArrayListWithCapacity(talentPools.size());
-            for (TalentPoolInfo info : talentPools) {
-                // Each row carries the pool id, the reason and the recommending user under the
-                // keys talentpool, reason and recommenduser; e.g. two pools on one card give two
-                // rows for that reviewobject.
-                Map<String, Object> row = Maps.newHashMapWithExpectedSize(3);
-                row.put("talentpool", info.getId());
-                row.put("reason", info.getReason());
-                row.put("recommenduser", info.getRecommendUserId());
-                rows.add(row);
-            }
-            reviewObjEntryMap.put(reviewObjectId, rows);
+            // Each row carries the pool id, the reason and the recommending user under the keys
+            // talentpool, reason and recommenduser; e.g. two different pools on one card give two
+            // rows for that reviewobject, while the same pool listed twice gives one row.
+            reviewObjEntryMap.put(reviewObjectId, buildTalentPoolRows(talentPools));
         }
         // The sync is called only when at least one reviewobject was collected.
         if (!reviewObjEntryMap.isEmpty()) {
             new RecommendToPoolService().batchSyncToPoolData(reviewActivityId, reviewObjEntryMap);
         }
+    }
+
+    /**
+     * 将人才库推荐转换为同步行，同一人才库只保留一行
+     * <p>
+     * Recommendations without a pool id are dropped, so a card holding only such entries gives an
+     * empty list. When one pool is listed more than once the row stays at the position of its
+     * first listing but takes the reason and recommending user of the last listing, matching how
+     * duplicate employee rows keep the last value elsewhere in this class.
+     */
+    private List<Map<String, Object>> buildTalentPoolRows(List<TalentPoolInfo> talentPools) {
+        Map<String, Map<String, Object>> rowsByPoolId = Maps.newLinkedHashMap();
+        for (TalentPoolInfo info : talentPools) {
+            if (info == null || isEmptyTalentPoolId(info.getId())) {
+                continue;
+            }
+            Map<String, Object> row = Maps.newHashMapWithExpectedSize(3);
+            row.put("talentpool", info.getId());
+            row.put("reason", info.getReason());
+            row.put("recommenduser", info.getRecommendUserId());
+            rowsByPoolId.put(String.valueOf(info.getId()).trim(), row);
+        }
+        return Lists.newArrayList(rowsByPoolId.values());
     }
 
     /**
